Each home entry is as wide as the display width divided by the number of items per row, rounded down, so the remainder is lost. On an 800 pixel display with three items, a row covers only 798 pixels and leaves a strip at the edge. A full row should cover the display width exactly, with no two items differing by more than one pixel. Where the width divides evenly, sizes must stay as they are. An item's width should also follow the display width when the item is filled, not when its view was first created.

The class comment promises that a row of items spans the display width, but the sizing does not quite deliver it. onCreateViewHolder takes the display width in pixels, divides it by length as integers and gives that one number to every view. Whatever the division leaves over is dropped, and the comment beside the division already admits as much with its 1080 by 7 example, where 2 pixels are left. So the shortfall is built into the arithmetic, and it can reach length minus one pixels per row.

This is not only a case for odd values of length. The home fragment asks for 5 items, and the type screens ask for 2 or 3. A 1080 pixel width happens to divide evenly by all of those, which hides the problem, but an 800 pixel width does not divide by 3. There every item gets 266, three of them cover 798, and 2 pixels of background remain at the end of the row.

The cause sits a little deeper than the rounding. To make a row add up, some items have to be one pixel wider than others, and which ones depends on where the item falls in its row. onCreateViewHolder receives only the parent and a view type, so it cannot know that. A holder is also reused for different positions later, so a width chosen at creation would be wrong as soon as the holder moved to another column. The position is first known in onBindViewHolder, so that is where the width has to be decided.

One alternative is to round the division up. That only trades a gap for an overflow: 267 three times is 801 on an 800 pixel display. Another is to give the whole remainder to the last item in the row, which adds up but makes one item visibly odd when length is larger. A third is to encode the column in the view type so that creation can still do the sizing. That would split the recycling pool by column and tie the view type to layout arithmetic, which is a lot of machinery for a pixel or two.

I prefer to work from column edges. The left edge of a column is the display width times the column index divided by length, the right edge is the same expression for the next index, and the width is the difference. Neighbouring columns share an edge, so nothing can be lost between them, and the first and last edges are exactly 0 and the display width. Multiplying before dividing is what preserves the remainder, and the products stay far inside an int for real screen sizes.

With 800 and 3 the edges fall at 0, 266, 533 and 800, so the widths become 266, 267 and 267 instead of 266 three times. With 1080 and 7 the present lines give 154 everywhere, a total of 1078. The new arithmetic gives 154, 154, 154, 155, 154, 154 and 155, which is 1080. With 1080 and 5 both versions give 216 for every column, so evenly divided rows look the same as before.

Sizing at binding time means a recycled view has its width checked every time it is filled. I only assign layout parameters when the width really differs, because setting them requests a layout pass and most binds will find the right value already in place. It also means the display width is read again on each bind, so a view that outlives a change of display size picks up the new width when it is next bound, provided getDisplay reports the current size, which it probably does. Once creation only inflates and wraps the view, the homeViewHolder field has no role left. It only ever pointed at the latest holder created, so I drop it and return the new holder directly.

Two edges deserve a mention. A length of 0 still throws ArithmeticException, now from the remainder operation during binding and no longer from the division during creation. And the column is simply the position modulo length, so if entries were inserted without rebinding the ones after them, a shifted item could keep its former column's width until its next bind. That is at most one pixel per item, but it still has to be checked how the base adapter announces list changes.

A test should bind positions 0 to length minus one at a width that does not divide evenly, and assert that the widths sum to the display width and differ by at most one. It should also rebind one holder from position 0 to position 1 at 800 by 3 and expect 266 to become 267, and confirm that 1080 by 5 yields 216 throughout.

@@ -1,8 +1,9 @@
 /*
- * Lists home-page entries, each an image with a title, sizing every item so that length items
- * together span the display width. onCreateViewHolder inflates home_type_item1, sets its width and
- * finds its two views. onBindViewHolder takes the HomeTypeRv1Bean at the position from mList,
- * shows its title and loads its thumbnail URL through GlideImageLaoder.
+ * Lists home-page entries, each an image with a title, sizing the items so that each row of length
+ * items spans the display width exactly. onCreateViewHolder inflates home_type_item1 and finds its
+ * two views. onBindViewHolder sets the item's width from its column in the row, takes the
+ * HomeTypeRv1Bean at the position from mList, shows its title and loads its thumbnail URL through
+ * GlideImageLaoder.
  */
 package com.renratra.besthousec.adapter;
 
@@ -23,10 +24,9 @@
 public class HomeTypeRv1Adapter extends BaseRecyclerViewAdapter<HomeTypeRv1Bean> {
 
     /**
-     * Overwritten by each onCreateViewHolder, so it refers only to the most recently created
-     * holder. Binding uses the holder passed in, not this field.
+     * How many items share one display width. Positions are counted off in rows of this many, and
+     * the column within the row decides which items take the leftover pixels.
      */
-    private HomeCollectionViewHolder homeViewHolder;
     private int length;
 
     public HomeTypeRv1Adapter(Context context, int length) {
@@ -37,15 +37,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_type_item1, viewGroup, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Integer division of the display width in pixels. For example, 1080 with length 4 gives
-        // 270 each, and 1080 with length 7 gives 154 with 2 pixels left over. length 0 throws
-        // ArithmeticException. The width is set before the holder is built, so every recycled item
-        // keeps it.
-        layoutParams.width = AdaptationUtil.getDisplay(mContext).x / length;
-        view.setLayoutParams(layoutParams);
-        homeViewHolder = new HomeCollectionViewHolder(view);
-        return homeViewHolder;
+        // The width depends on the position, which is not known here, so onBindViewHolder sets it.
+        return new HomeCollectionViewHolder(view);
     }
 
 
@@ -53,6 +46,7 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         super.onBindViewHolder(baseViewHolder, position);
         HomeCollectionViewHolder holder = (HomeCollectionViewHolder) baseViewHolder;
+        applyColumnWidth(holder, position);
         //获取对应ItemBean位置上的图片资源
         HomeTypeRv1Bean homeClassifyRecyclerViewBean = mList.get(position);
         String homeImageUrl = homeClassifyRecyclerViewBean.getThumb_img();//图片链接
@@ -60,6 +54,31 @@
         holder.homeRecyclerViewTextView.setText(homeImageName);//将图片名称展示在TextView中
         GlideImageLaoder.loadViewNO(mContext, homeImageUrl,holder.homeRecyclerViewImageView);//通过Glide，加载图片并将图片展示在ImageView控件中
 
+    }
+
+    /**
+     * Gives the item the width of the column its position falls in. A recycled holder may come from
+     * another column, so this runs on every bind, but it requests a layout only when the width
+     * differs. length 0 throws ArithmeticException.
+     */
+    private void applyColumnWidth(HomeCollectionViewHolder holder, int position) {
+        int width = columnWidth(AdaptationUtil.getDisplay(mContext).x, position % length);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Distance in pixels between the left and right edge of a column. Neighbouring columns share
+     * an edge, so a full row adds up to displayWidth. For example, 1080 with length 4 gives 270
+     * each, and 800 with length 3 gives 266, 267 and 267.
+     */
+    private int columnWidth(int displayWidth, int column) {
+        int left = displayWidth * column / length;
+        int right = displayWidth * (column + 1) / length;
+        return right - left;
     }
 
     /**
